The cache file tests check saving and loading with only one entry at a time, so several gaps go untested. Nothing checks that a load drops entries added after the save, or that more than one entry survives the trip. Nothing checks that saving twice to one name overwrites the first save, that two named files stay apart, or that a brand-new service can read a file. A failed load is not checked for leaving the map alone. After stop, the file on disk is not checked. These cases should be covered.

Each test in this class drives the service through its SAVE_CACHE and LOAD_CACHE intents or through play, then reads the map and the broadcasts. They cover the basic path well. Almost every check, though, is about the single key "u". Because of that, some faults in the save and load code would pass every test. I want to close those gaps without loosening any existing assertion.

The first gap is in loadReplacesTheMapWithTheSavedEntries. The name promises that a load replaces the map. Today, though, the test only changes the status and availability of "u" after the save, and then checks that the load restores them. A load that merges the file into the live map would pass just as well: it overwrites "u" and leaves everything else alone. To tell a replace from a merge, I add a new key after the save, "v" with status QUEUED. After the load, contains("v") must be false. This fits what the missing-file case already states, that a load "replaces the current one". The comment above the post-save changes still holds, because the new key is one more change made after the save that the load has to undo.

The same test also saves only one entry. A serialiser that writes only the first or the last entry would pass. So before the save I give a second key "w" a file path of "/music/b.mp3" and the status QUEUED, and after the load I check both. Concretely, the map saved to c.dat holds u (DOWNLOADED, "/music/a.mp3", available) and w (QUEUED, "/music/b.mp3"). Before the load the live map holds u as ERROR and unavailable, w unchanged, and v as QUEUED. After the load it must hold u as DOWNLOADED, w as QUEUED with its path, and no v. The existing STATUS_CHANGE check at the end of the test still runs against "u" and stays as it is.

The second gap is overwriting, and whether files stay apart. The default-file test shows that two saves under different names produce two files. Nothing shows that a second save under the same name replaces the first, or that loading one file brings back nothing from another. I write a separate test for this, because it has nothing to do with the single-entry replace case. I set "u" to QUEUED and save to a.dat, set it to DOWNLOADED and save to a.dat again, then set "u" to ERROR, add "v" as READY, and save to b.dat. Loading a.dat must give DOWNLOADED for "u", not the QUEUED from the first save, and must not contain "v". Loading b.dat must then give ERROR and READY. The SAVED broadcasts should number three, with the last one naming b.dat. The class already relies on SAVED arriving in send order, so index 2 is the b.dat save.

I thought about checking the overwrite by reading file sizes or contents directly. I decided against it. The class checks behaviour through the service's map and broadcasts, and the only file-level check it makes is isFile. Reading bytes would tie the test to the stored format, which I do not want to pin down here. Going through LOAD_CACHE tests what callers actually depend on.

The third gap is in missingFileLoadsEmptyAndUnreadableOneIsAnError. It checks that the unreadable dir.dat produces one ERROR and that loadedFile keeps "none.dat". It does not check what happens to the map. A service that cleared the map before finding it could not read the file would pass. So after the none.dat load I set "w" to READY. After the dir.dat load, contains("w") must still be true. I also record the number of LOADED broadcasts just before the failed load and check that it has not grown. That way a failed load cannot also claim success. I take the count rather than assume that the missing-file load sends exactly one LOADED, because the test says nothing about that and I do not want to build the assertion on a guess.

The fourth gap is in playSwitchesTheCacheFile. It counts two LOADED broadcasts after the repeated play of two.dat, but does not say which files they name. It makes no claim about SAVED after the final switch back to one.dat. The test's own comment says that switching first saves the current file. So I check that LOADED index 0 is "one.dat" and index 1 is "two.dat". After returning to one.dat there must be two SAVED broadcasts, and the second must name "two.dat". Without that, a switch back could skip saving the file it leaves, and nothing would catch it.

The fifth gap is in stoppingSavesTheLoadedFile. It proves the data survives by starting a second host and playing one.dat again. If finish did not write anything, though, the play would load an empty map, and the only failure would be the status check. I add an assertion right after host.finish() that one.dat exists as a file in the first host's files folder. That points a failure at the save on destroy rather than at the later load.

The last gap is reading a file with a service that never held the data in memory. Every load in the class so far happens in the same host that wrote the file, except the play-based stop test. A LOAD_CACHE that quietly returned a map still in memory would never be caught. The new test loops over CacheStatus.values(). For each status it sets a key named after it, with a path built from that name, and saves everything to all.dat. Then it finishes the host, starts a second one, and sends LOAD_CACHE for all.dat. The stop test already relies on the second host seeing the same files folder. For READY, for example, the key is "READY" with path "/music/READY.mp3", and the fresh service must report CacheStatus.READY and that path. Looping over values() also covers any status added later without touching the test.

One edge case there: finish may save whatever the first host has as its loaded file, and that file may be the default one. It never writes all.dat unless SAVE_CACHE itself set loadedFile. Even then it would write the same contents again. So the second host reads exactly what the explicit save wrote, either way. I use enum values() and name(), which come from the language, plus the AppHost and service calls already used in this class. No new import is needed.

I keep the existing assertions exactly as they are. Where I add a line next to one, it checks something further; it never replaces the original. The indentation stays tabs, the braces stay on their own lines, and each test gets comments in the same style.

@@ -45,20 +45,51 @@
 		host.service.setFilePath("u", "/music/a.mp3");
 		host.service.setAvailable("u", true);
 		host.service.setStatus("u", CacheStatus.DOWNLOADED);
+		// A second entry makes sure the file holds more than one key.
+		host.service.setFilePath("w", "/music/b.mp3");
+		host.service.setStatus("w", CacheStatus.QUEUED);
 		host.send(AppHost.intent("SAVE_CACHE").putExtra(FILENAME, "c.dat"));
 		// These changes are made after the save, and the load must undo them.
 		host.service.setStatus("u", CacheStatus.ERROR);
 		host.service.setAvailable("u", false);
+		// An entry that did not exist at save time must be gone after the load, not merged in.
+		host.service.setStatus("v", CacheStatus.QUEUED);
 		host.send(AppHost.intent("LOAD_CACHE").putExtra(FILENAME, "c.dat"));
 		assertEquals(CacheStatus.DOWNLOADED, host.service.getStatus("u"));
 		assertTrue(host.service.isCached("u"));
 		assertEquals("/music/a.mp3", host.service.getFilePath("u"));
+		assertEquals(CacheStatus.QUEUED, host.service.getStatus("w"));
+		assertEquals("/music/b.mp3", host.service.getFilePath("w"));
+		assertFalse(host.service.contains("v"));
 		assertEquals("c.dat", host.broadcasts("LOADED").get(0).getStringExtra(FILENAME));
 		// The map that came back from the file still reports status changes as STATUS_CHANGE.
 		host.service.setStatus("u", CacheStatus.READY);
 		host.idle();
 		final List<Intent> changes = host.broadcasts("STATUS_CHANGE");
 		assertEquals("READY", changes.get(changes.size() - 1).getStringExtra("com.torvevio.salmankhan.extra.STATUS"));
+	}
+	
+	@Test
+	public void savingAgainOverwritesAndFilesStaySeparate()
+	{
+		final AppHost host = new AppHost();
+		host.service.setStatus("u", CacheStatus.QUEUED);
+		host.send(AppHost.intent("SAVE_CACHE").putExtra(FILENAME, "a.dat"));
+		// A second save under the same name replaces what the first one wrote.
+		host.service.setStatus("u", CacheStatus.DOWNLOADED);
+		host.send(AppHost.intent("SAVE_CACHE").putExtra(FILENAME, "a.dat"));
+		// b.dat gets a different state, and neither file may see the other's entries.
+		host.service.setStatus("u", CacheStatus.ERROR);
+		host.service.setStatus("v", CacheStatus.READY);
+		host.send(AppHost.intent("SAVE_CACHE").putExtra(FILENAME, "b.dat"));
+		host.send(AppHost.intent("LOAD_CACHE").putExtra(FILENAME, "a.dat"));
+		assertEquals(CacheStatus.DOWNLOADED, host.service.getStatus("u"));
+		assertFalse(host.service.contains("v"));
+		host.send(AppHost.intent("LOAD_CACHE").putExtra(FILENAME, "b.dat"));
+		assertEquals(CacheStatus.ERROR, host.service.getStatus("u"));
+		assertEquals(CacheStatus.READY, host.service.getStatus("v"));
+		assertEquals(3, host.broadcasts("SAVED").size());
+		assertEquals("b.dat", host.broadcasts("SAVED").get(2).getStringExtra(FILENAME));
 	}
 	
 	@Test
@@ -71,11 +102,16 @@
 		host.send(AppHost.intent("LOAD_CACHE").putExtra(FILENAME, "none.dat"));
 		assertFalse(host.service.contains("u"));
 		assertEquals("none.dat", host.service.loadedFile);
-		// A folder named dir.dat exists but cannot be read as bytes. The load broadcasts ERROR and
-		// loadedFile keeps its earlier value.
+		host.service.setStatus("w", CacheStatus.READY);
+		// A folder named dir.dat exists but cannot be read as bytes. The load broadcasts ERROR,
+		// sends no LOADED, leaves the map as it was, and loadedFile keeps its earlier value.
 		assertTrue(new File(host.app.getFilesDir(), "dir.dat").mkdirs());
+		final int loadedBefore = host.broadcasts("LOADED").size();
 		host.send(AppHost.intent("LOAD_CACHE").putExtra(FILENAME, "dir.dat"));
 		assertEquals(1, host.broadcasts("ERROR").size());
+		assertEquals(loadedBefore, host.broadcasts("LOADED").size());
+		assertTrue(host.service.contains("w"));
+		assertEquals(CacheStatus.READY, host.service.getStatus("w"));
 		assertEquals("none.dat", host.service.loadedFile);
 	}
 	
@@ -100,10 +136,15 @@
 		host.idle();
 		assertEquals(1, host.broadcasts("SAVED").size());
 		assertEquals(2, host.broadcasts("LOADED").size());
+		assertEquals("one.dat", host.broadcasts("LOADED").get(0).getStringExtra(FILENAME));
+		assertEquals("two.dat", host.broadcasts("LOADED").get(1).getStringExtra(FILENAME));
 		// Going back to one.dat restores the QUEUED that was saved at the switch.
 		service.play("one.dat");
 		host.idle();
 		assertEquals(CacheStatus.QUEUED, service.getStatus("u"));
+		// The switch back saved two.dat before loading one.dat.
+		assertEquals(2, host.broadcasts("SAVED").size());
+		assertEquals("two.dat", host.broadcasts("SAVED").get(1).getStringExtra(FILENAME));
 	}
 	
 	@Test
@@ -116,9 +157,32 @@
 		// Destroying the service saves one.dat. The second host in the same test reads the same
 		// files folder, so "u" comes back.
 		host.finish();
+		assertTrue(new File(host.app.getFilesDir(), "one.dat").isFile());
 		final AppHost next = new AppHost();
 		next.service.play("one.dat");
 		next.idle();
 		assertEquals(CacheStatus.QUEUED, next.service.getStatus("u"));
 	}
+	
+	@Test
+	public void aFreshServiceLoadsEveryStatusFromTheFile()
+	{
+		final AppHost host = new AppHost();
+		for (final CacheStatus status : CacheStatus.values())
+		{
+			host.service.setFilePath(status.name(), "/music/" + status.name() + ".mp3");
+			host.service.setStatus(status.name(), status);
+		}
+		host.send(AppHost.intent("SAVE_CACHE").putExtra(FILENAME, "all.dat"));
+		// The second host never held these entries in memory, so they can only come from all.dat.
+		host.finish();
+		final AppHost next = new AppHost();
+		next.send(AppHost.intent("LOAD_CACHE").putExtra(FILENAME, "all.dat"));
+		for (final CacheStatus status : CacheStatus.values())
+		{
+			assertEquals(status, next.service.getStatus(status.name()));
+			assertEquals("/music/" + status.name() + ".mp3", next.service.getFilePath(status.name()));
+		}
+		assertEquals("all.dat", next.broadcasts("LOADED").get(0).getStringExtra(FILENAME));
+	}
 }
